When a wrong value reaches this row-property setter, the error says little. A position that is not an Integer, or an element of the wrong type, produces the JVM's bare cast message. A null position produces an unboxing NullPointerException with no text. A position past the end of the list probably yields an IndexOutOfBoundsException with no message. None of these say which selector or which list was involved.

Failures should name the selector, the list, and what was expected. Exception types and successful behaviour should stay as they are.

Today `accept` unboxes `left` with `(Integer) left` and casts `right` inline in each branch of the switch, for example `(CTHeight) right` for selector 3. Every failure path leaves the diagnosis to the runtime. A `String` position gives the stock "cannot be cast" text. A null position gives an unboxing NullPointerException. A mismatched element names the implementation class and the target interface, but says nothing about the selector or the list it stands for. Because several lists share an element type, and the default branch quietly covers selector 11 and everything outside 0 to 10, a caller holding only a stack trace has to work backwards to see which setter instance failed.

I want every failure to carry the selector number and the list name, while keeping the exception types callers may already catch. I will keep a table of the twelve list names in selector order and look the name up the same way the switch dispatches: selectors 0 to 11 map directly, and anything else falls to the last entry, TblCellSpacing, just as the default branch does. The behaviour of out-of-range selectors stays unchanged; only their messages gain a name.

The position and element checks move into two small helpers. The position helper unboxes an Integer as before. For null it throws a NullPointerException with a message, and for any other type it throws a ClassCastException that says an Integer position was needed. The element helper is generic over the expected class. It returns `type.cast(right)` when the value is null or an instance, so null still reaches the setter exactly as the old cast let it. Otherwise it throws a ClassCastException naming the selector, the list, the expected simple type name and the actual class. The check runs before any setter is invoked, so the comment's promise that the list is left unchanged still holds, and I will reword that comment to describe the richer message.

The third path is the setter itself. The XmlBeans setters probably throw an IndexOutOfBoundsException with no message when no entry exists at the position. I will wrap the switch in a try and catch that exception. I will rethrow a new IndexOutOfBoundsException that names the selector, the position and the list, with the original attached through `initCause`. The type stays the same, so existing handlers keep working. I considered checking each list's size up front, but that would need a second twelve-way switch over the `sizeOf` methods and would duplicate the dispatch. Catching keeps one source of truth.

The alternative the code suggests is to leave the inline casts and catch ClassCastException around the switch. That cannot tell a bad position from a bad element, and it could also swallow a cast failure raised deep inside the setter. Checking up front is more precise.

Two examples. With selector 3 and a CTOnOff as `right`, the present code throws a ClassCastException about the implementation class not being castable to CTHeight. The new code throws "selector 3 (TrHeight) needs a CTHeight, not a" followed by the implementation's class name. With selector 5 and `left` set to the string "2", the message today mentions only String and Integer. Afterwards it reads "selector 5 (CnfStyle) needs an Integer position, not a java.lang.String".

Tests should pin down several things. A wrong element type raises ClassCastException with the list name and leaves the list untouched. A null element is still passed through. A null position raises NullPointerException. A selector of 12 reports TblCellSpacing. An out-of-range position raises IndexOutOfBoundsException whose message contains the position and whose cause is the original exception.

@@ -21,6 +21,13 @@
     // Selects which element list an entry is replaced in.
     public final int index;
 
+    // List names by selector, used in error messages; the last entry also covers any selector
+    // that accept sends to its default branch.
+    private static final String[] LISTS = {
+        "GridAfter", "TblHeader", "CantSplit", "TrHeight", "DivId", "CnfStyle",
+        "GridBefore", "WAfter", "Hidden", "WBefore", "Jc", "TblCellSpacing"
+    };
+
     /**
      * Element whose lists are changed; it is held as passed in.
      */
@@ -31,29 +38,63 @@
         this.target = target;
     }
 
+    // Name of the list this setter replaces entries in, for error messages.
+    private String listName() {
+        return this.index >= 0 && this.index < LISTS.length ? LISTS[this.index] : LISTS[LISTS.length - 1];
+    }
+
+    private int position(Object left) {
+        if (left instanceof Integer) {
+            return (Integer) left;
+        }
+        if (left == null) {
+            throw new NullPointerException("selector " + this.index + " (" + listName()
+                    + ") needs a position, not null");
+        }
+        throw new ClassCastException("selector " + this.index + " (" + listName()
+                + ") needs an Integer position, not a " + left.getClass().getName());
+    }
+
+    // Null passes through as before; any other value must be of the list's element type.
+    private <T> T element(Object right, Class<T> type) {
+        if (right == null || type.isInstance(right)) {
+            return type.cast(right);
+        }
+        throw new ClassCastException("selector " + this.index + " (" + listName() + ") needs a "
+                + type.getSimpleName() + ", not a " + right.getClass().getName());
+    }
+
     @Override
     public final void accept(Object left, Object right) {
-        // The first argument is unboxed as the position and the second is cast to the list's
-        // element type, so a mismatched value, such as a CTOnOff passed with selector 3, raises
-        // ClassCastException and leaves the list unchanged.
-        int index = (Integer) left;
-        switch (this.index) {
-            // Several lists share an element type: selectors 0, 4 and 6 take CTDecimalNumber,
-            // selectors 1, 2 and 8 take CTOnOff, and selectors 7, 9 and the default take
-            // CTTblWidth.
-            case 0 -> this.target.setGridAfterArray(index, (CTDecimalNumber) right);
-            case 1 -> this.target.setTblHeaderArray(index, (CTOnOff) right);
-            case 2 -> this.target.setCantSplitArray(index, (CTOnOff) right);
-            case 3 -> this.target.setTrHeightArray(index, (CTHeight) right);
-            case 4 -> this.target.setDivIdArray(index, (CTDecimalNumber) right);
-            case 5 -> this.target.setCnfStyleArray(index, (CTCnf) right);
-            case 6 -> this.target.setGridBeforeArray(index, (CTDecimalNumber) right);
-            case 7 -> this.target.setWAfterArray(index, (CTTblWidth) right);
-            case 8 -> this.target.setHiddenArray(index, (CTOnOff) right);
-            case 9 -> this.target.setWBeforeArray(index, (CTTblWidth) right);
-            case 10 -> this.target.setJcArray(index, (CTJcTable) right);
-            // Selector 11 and any unmatched selector replace in the TblCellSpacing list.
-            default -> this.target.setTblCellSpacingArray(index, (CTTblWidth) right);
+        // The first argument is unboxed as the position and the second is checked against the
+        // list's element type, so a mismatched value, such as a CTOnOff passed with selector 3,
+        // raises ClassCastException naming the selector, the list and both types, and leaves the
+        // list unchanged.
+        int index = position(left);
+        try {
+            switch (this.index) {
+                // Several lists share an element type: selectors 0, 4 and 6 take CTDecimalNumber,
+                // selectors 1, 2 and 8 take CTOnOff, and selectors 7, 9 and the default take
+                // CTTblWidth.
+                case 0 -> this.target.setGridAfterArray(index, element(right, CTDecimalNumber.class));
+                case 1 -> this.target.setTblHeaderArray(index, element(right, CTOnOff.class));
+                case 2 -> this.target.setCantSplitArray(index, element(right, CTOnOff.class));
+                case 3 -> this.target.setTrHeightArray(index, element(right, CTHeight.class));
+                case 4 -> this.target.setDivIdArray(index, element(right, CTDecimalNumber.class));
+                case 5 -> this.target.setCnfStyleArray(index, element(right, CTCnf.class));
+                case 6 -> this.target.setGridBeforeArray(index, element(right, CTDecimalNumber.class));
+                case 7 -> this.target.setWAfterArray(index, element(right, CTTblWidth.class));
+                case 8 -> this.target.setHiddenArray(index, element(right, CTOnOff.class));
+                case 9 -> this.target.setWBeforeArray(index, element(right, CTTblWidth.class));
+                case 10 -> this.target.setJcArray(index, element(right, CTJcTable.class));
+                // Selector 11 and any unmatched selector replace in the TblCellSpacing list.
+                default -> this.target.setTblCellSpacingArray(index, element(right, CTTblWidth.class));
+            }
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("selector " + this.index
+                    + " cannot replace position " + index + " in the " + listName() + " list");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
